The store details model holds five outside links (Facebook, YouTube, IG, LINE and the website), but only as five separate nullable strings. A screen that wants to show whichever links a store has must test each one for null and empty and fix the order itself. Let the model hand over the store's usable links in one go, each with its kind, in the order Facebook, YouTube, IG, LINE, website. Absent or empty links are left out, a store without links gives an empty result, and callers cannot alter it. Parsing and the existing getters stay as they are.

The model carries the links as loose strings, and the comment above them says each one is null when its key is absent. That is all it says about them. Nothing in the class ties the five together, so the question a screen really asks, which links does this store have, has no answer here. A caller has to know all five getters, ask each in turn, and decide for itself what counts as missing.

I know that the store info screen does this: it runs an emptiness check on the Facebook, YouTube, IG, LINE and website values one after another and builds an adapter item for each that passes. Any second screen wanting the same row of links would have to repeat that chain, and a forgotten check would give a button that opens nothing.

So I want one getter, getLinks(), that returns the links worth showing. Each entry needs its kind as well as its address, because the kind decides the icon and the way the link is opened. A bare list of strings would lose that, and a caller would be reduced to guessing the kind from the text. A small Link class holding a LinkType and a url covers it.

A map from kind to url is the obvious alternative. It would work, but what a screen does here is walk the links in order and draw them, and a list says that more directly. The list also sits beside the two list getters the class already has, so readers meet a familiar shape. Nor do I reuse the adapter's own item type: that would make a response model depend on a screen's adapter, which is the wrong direction.

The order has to be settled somewhere. The fields start with fbUrl and then igUrl, while the screen I know of asks for YouTube before IG. I follow the screen, so that it can move over later without its row changing. I declare the LinkType constants in that same order and say so in the comment, so the declaration and the result tell the same story. Since one constant is called YOUTUBE while its key is youtuberUrl, each constant also names the key it comes from.

What counts as missing is null or the empty string, the same rule the screen applies through TextUtils. I write the test in plain Java instead of calling TextUtils, because that keeps the model free of an Android framework call and lets a plain JVM unit test exercise it. I do not trim. A value of one space passes the screen's check today and will pass this one too; rejecting it would be a new rule that nobody has asked for.

Take a store whose response has fbUrl "fb-page", igUrl "" and webUrl "shop-site", with the other two keys absent. Today a caller gets "fb-page", "", null, null and "shop-site" from five calls and must sort them out. With the new getter it gets two entries, FACEBOOK with "fb-page" and then WEB with "shop-site". For a store with none of the five keys, the five getters give null each, while getLinks() gives an empty list, so a caller can hide the whole row on isEmpty().

The two existing list getters have a particular habit: they put an empty list into the field on first read and keep it, so items added to the result stay in the model. The links cannot work like that, because their source is five strings and an added entry would have nowhere to go. If I returned an ordinary list, an addition would simply vanish by the next call. Wrapping the result with Collections.unmodifiableList makes such an attempt fail at once, which is the more honest behaviour, and it needs one more java.util import.

I build the list on every call and do not store it. Five checks cost next to nothing, and a stored list would be a new field on a class that Gson fills by reflection. Without a new field, what is read from the response stays exactly as it is. Link itself is never parsed either, so it needs no serialized names and no Keep annotation; its constructor is private, so only this class can create one, and the promise that its url is neither null nor empty holds.

Some comments have to move with this. The header speaks of the two list getters and says that every other getter returns null when its key is absent. With a third list getter that never returns null, both statements become wrong, so I reword them to name openTimeDetail and photoList and to describe the links separately. The comment above the link fields should also point to the new getter and warn that a further link key needs a kind and a line there, since nothing in the compiler would notice if it were forgotten.

The existing getters keep their names and results, so a caller reading getFbUrl() or getWebUrl() sees no difference, including null for an absent key. I leave the screen alone for now. It can switch to the new getter separately, and it will probably need a small mapping from LinkType to its own item type when it does.

A test should parse a response with all five keys and check the five kinds and urls in order, which catches a swapped pair such as the IG value under LINE. A second should mix an absent key, an explicit null and an empty string and expect only the filled ones. A third should parse an empty object and expect an empty list, not null. Last, adding to the returned list should throw UnsupportedOperationException, and getIgUrl() on an empty value should still return the empty string.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one store's details, read through getters. Address, phone and opening time arrive
  * as objects with a single text key, so a caller reads getAddress().getText() and must check the
- * outer object for null first. The two list getters never return null: openTimeDetail and
- * photoList are replaced by a new empty list on first read and that list is kept, so items added
- * to the result stay in the model. Every other getter returns null when its key is absent.
+ * outer object for null first. The getters of openTimeDetail and photoList never return null: a
+ * missing list is replaced by a new empty list on first read and that list is kept, so items added
+ * to the result stay in the model. getLinks() never returns null either, but it gathers the link
+ * keys into a new read-only list on each call. Every other getter of this class returns null when
+ * its key is absent.
  */
 package com.galdetia.doraemon.data.response.about;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.BeaconInfo;
@@ -20,6 +23,22 @@
  * A store's information (store, stores, stores/{storeId}): name, contact, opening hours, photos and links.
  */
 public class InfoStoreResponse {
+
+    /**
+     * The kinds of link a store can have, declared in the order in which getLinks() returns them.
+     */
+    public enum LinkType {
+        /** Sent as fbUrl. */
+        FACEBOOK,
+        /** Sent as youtuberUrl. */
+        YOUTUBE,
+        /** Sent as igUrl. */
+        IG,
+        /** Sent as lineUrl. */
+        LINE,
+        /** Sent as webUrl. */
+        WEB
+    }
 
     @SerializedName("storeId")
     private String storeId;
@@ -38,7 +57,8 @@
     @SerializedName("photoList")
     private List<BeaconInfo> photoList;
     /**
-     * Social and website links, each null when its key is absent.
+     * Social and website links, each null when its key is absent. getLinks() gathers the ones that
+     * are set, so a further link key also needs a LinkType and a line there.
      */
     @SerializedName("fbUrl")
     private String fbUrl;
@@ -112,6 +132,27 @@
     }
 
     /**
+     * The links this store has, in LinkType order. A link whose key is absent or sent as an empty
+     * string is left out, so the list is empty for a store without links. The list is built on
+     * each call and cannot be changed by the caller.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<Link>();
+        addLink(links, LinkType.FACEBOOK, fbUrl);
+        addLink(links, LinkType.YOUTUBE, youtuberUrl);
+        addLink(links, LinkType.IG, igUrl);
+        addLink(links, LinkType.LINE, lineUrl);
+        addLink(links, LinkType.WEB, webUrl);
+        return Collections.unmodifiableList(links);
+    }
+
+    private static void addLink(List<Link> links, LinkType type, String url) {
+        if (url != null && !url.isEmpty()) {
+            links.add(new Link(type, url));
+        }
+    }
+
+    /**
      * Wrapper for values sent as {"text": ...}, shared by address, phone and openTime.
      */
     @Keep
@@ -151,4 +192,27 @@
             return color;
         }
     }
+
+    /**
+     * One entry of getLinks(). It is put together by this class and not parsed from the response;
+     * its url is never null or empty.
+     */
+    public static class Link {
+
+        private final LinkType type;
+        private final String url;
+
+        private Link(LinkType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public LinkType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
